The gas station tests only cover a driver who is far from the station and agrees to refuel anyway. Nothing checks that a driver standing near the station can start without being asked, or that backing out of the far-from-station warning leaves the order and the fuel card untouched. A warning that always appears, or one that charges the card when dismissed, would pass today. Please cover both situations, including a driver who backs out, comes closer and tries again. Everything the current refuelling test checks must stay checked.

The present refuelling test takes exactly one route through the start button. It orders 10.00 litres for 550.00, replaces AppState.lastLocation with a point at longitude 49.11, taps btn_start_refueling, waits for a dialog, checks its message and presses the positive button. It then waits for tv_refuel_request and reads the balance as 2450.00. That is a good check of one branch, but the warning is a decision, and the test only ever sees one answer to it.

Two regressions get through as a result. If the distance condition were lost and the warning appeared for everybody, the present lines would still pass, because they expect a warning. If closing the warning started the refuelling just as confirming does, they would also pass, because they never close it any other way. The second fault is the worse one, since the driver's fuel card is charged for an order the driver has just declined.

The near position already exists. setUp stores latitude 55.79 and longitude 49.12, and its comment describes that point as near the stations. The other point, at longitude 49.11, is described as 600 m from the station. These two points are enough for the missing cases, so I do not need to guess the distance limit or probe its boundary. The limit itself is in the application, and I would rather not tie the tests to a number that these lines do not state.

What stands in the way is that each position is a whole Location expression written out in place, one in setUp and one in the middle of the test. More cases would copy them again, and a reader would have to compare 49.11 with 49.12 to see which is which. I want a test to say where the driver stands, so the two longitudes get the names nearStations and farFromStations, and moveDriver puts the driver at either of them on latitude 55.79. setUp uses the same function, so every test still starts from the same coordinates as now.

The steps around the warning are also worth sharing, because three tests need them. startFarAway taps the start button, waits until the latest dialog is showing, checks the message and returns the AlertDialog, so the caller decides how to answer it. The message check goes into that helper, which means that every test that meets the warning also verifies its text. The existing test keeps that check and still presses BUTTON_POSITIVE.

The wait has to look at isShowing, as it does now, and this matters more once a test raises the warning twice. ShadowDialog keeps returning the last dialog after it is closed, so a check for a non-null dialog would accept the cancelled one on the second attempt. With isShowing, a second call can only continue when a warning is really on the screen.

Waiting for the refuel screen has a small trap that I want to preserve. The present test reads station.rootView once, straight after the confirming click, and searches from that root during the wait. The refuel screen replaces the station screen, so once the station view is detached its rootView no longer leads to the activity's window. waitForRefuelling therefore also takes the root once, before it starts waiting, and each test calls it immediately after the tap that should start the refuelling.

The first new case is the driver who stays near. At longitude 49.12 the test orders 10.00 litres, taps start and waits for the refuel request without touching any dialog. If the warning appeared, nobody would confirm it and the request text would never come, so the wait alone already exposes the fault. I also assert that ShadowDialog.getLatestDialog() is null, which states the intent directly, and that the balance reads 2450.00, which is 3000.00 less the 550.00 ordered.

The second case is the driver who backs out. At longitude 49.11 the warning opens and the test cancels it. After that there must be no tv_refuel_request, the card must still read 3000.00, the fields must still hold 10.00 and 550.00, and the start button must still be enabled. The enabled check needs assertTrue, so its import comes along. Keeping the order is part of the behaviour, because a driver who changes their mind should not have to enter the order again.

An assertion that something has not happened is weak when a server is involved, since a wrongly sent request could be answered after the assertion has run. I give the shared waitFor one pass after the cancel, but I do not rely on that alone. The test goes on to tap start again, expects the warning again, confirms it and reads the balance. One charge leaves 2450.00, while two charges of 550.00 would leave 1900.00, so a request sent by the cancelled warning has a second chance of being noticed.

The third case joins the two positions. The driver cancels the warning at 49.11, moves to 49.12 and taps start again, and the refuelling must begin without another question. This pins down that the position is judged at each tap and that the earlier answer is not remembered. The latest dialog must still be the first warning, now closed, because a second warning would have replaced it.

I use cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines prove that a positive button exists, but they say nothing about a negative one, and getButton could give back null for it. cancel() is what the back key leads to, and it is available on every dialog. If there is a labelled refusal button as well, a check of it can follow once its behaviour has been confirmed.

I considered extending the existing test with these steps, but it ends on the refuel screen with the card already charged, so the near and cancelled routes would need a fresh station screen anyway. Separate tests also name the broken rule when they fail. The new ones share orderTenLitres, which picks AI-95 at pump 1, types the litres and checks that the sum becomes 550.00. The existing test keeps its own entry steps, because it also exercises the sum field, and that coverage should not move.

Finally, two comments have to follow the code. The header says that setUp places the driver at a fixed point, and the comment in setUp says that one test moves the driver later. With several tests moving the driver, both should say that the position is a starting point. tearDown needs no change in what it does: it clears AppState.lastLocation whichever of the two points was stored last, so a test that ends far from the station still leaves nothing behind for the next one.

@@ -1,10 +1,11 @@
 /*
  * Drives the gas-station activity under Robolectric against a local DispatchServer. setUp resets
  * the cached view model factory, starts a fresh server, stores its address under "server_url" and
- * places the driver at a fixed point. tearDown clears that location and stops the server, because
- * both live in process-wide state that outlasts a test. The helpers wait for adapters to reach
- * expected counts and tap rows by their visible text, so each test walks the same path: station
- * list, station card, pump, fuel, then sum or litres.
+ * places the driver near the stations, from where a test may move the driver away. tearDown clears
+ * the location and stops the server, because both live in process-wide state that outlasts a test.
+ * The helpers wait for adapters to reach expected counts and tap rows by their visible text, so
+ * each test walks the same path: station list, station card, pump, fuel, then sum or litres, and
+ * for some the start of refuelling with or without the far-from-station warning.
  */
 package com.priravik.driver.feature.gasstations
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +66,9 @@
         // commit() writes synchronously, so the address is stored before any activity or view
         // model reads it; apply() could still be pending.
         appComponent(app).prefs.edit().putString("server_url", server.url()).commit()
-        // The driver's position near the stations; one test later moves it to bring up the
-        // far-from-station confirmation.
-        AppState.lastLocation = Location("gps").apply { latitude = 55.79; longitude = 49.12 }
+        // Every test starts with the driver near the stations; those about the far-from-station
+        // confirmation move the driver later.
+        moveDriver(nearStations)
     }
 
     @After
@@ -74,6 +76,17 @@
         // AppState is static, so a location left here would reach the next test.
         AppState.lastLocation = null
         server.stop()
+    }
+
+    /** The driver's longitude near the stations, where refuelling starts without a question. */
+    private val nearStations = 49.12
+
+    /** The driver's longitude 600 m from the station, where refuelling has to be confirmed. */
+    private val farFromStations = 49.11
+
+    /** Puts the driver at [longitude], always on the same latitude. */
+    private fun moveDriver(longitude: Double) {
+        AppState.lastLocation = Location("gps").apply { latitude = 55.79; this.longitude = longitude }
     }
 
     private fun waitFor(condition: () -> Boolean) = com.priravik.driver.waitFor(java.time.Duration.ofMillis(50), condition)
@@ -130,6 +143,37 @@
         waitFor { true }
     }
 
+    private fun View.cardBalance() = findViewById<TextView>(R.id.tv_virtual_card_balance).text.toString()
+
+    /** Orders 10 litres of AI-95 at pump 1, which cost 550.00. */
+    private fun View.orderTenLitres() {
+        pick("1", 2, "AI-95")
+        type(R.id.net_liters, "10.00")
+        assertEquals("550.00", findViewById<FormatEditText>(R.id.set_sum).rawText)
+    }
+
+    /**
+     * Taps the start button away from the station and returns the warning that opens instead of
+     * the refuelling; the caller confirms or cancels it.
+     */
+    private fun View.startFarAway(): AlertDialog {
+        findViewById<Button>(R.id.btn_start_refueling).performClick()
+        // A closed warning stays the latest dialog, so only one on the screen counts.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("You seem to be far from the station. Start refuelling anyway?", warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return warning
+    }
+
+    /** Waits until the refuel screen shows its request; called right after the tap that starts it. */
+    private fun View.waitForRefuelling() {
+        // The refuel screen replaces the station screen, so it is looked up from the root view,
+        // which is read once, while the station screen is still attached. The lookup is nullable
+        // because the refuel screen appears only after the server answers.
+        val root = rootView
+        waitFor { root.findViewById<TextView>(R.id.tv_refuel_request)?.text?.startsWith("Refuelling started: request ") == true }
+    }
+
     /** Taps the pump, waits for the fuels it pours ([fuels] of them) and taps [fuel]. */
     private fun View.pick(pump: String, fuels: Int, fuel: String) {
         click(findViewById(R.id.rv_gas_pumps), pump)
@@ -168,7 +212,7 @@
     @Test
     fun stationPumpFuelSumOrLitresThenRefuelling() {
         val station = openStation()
-        assertEquals("Fuel card: 3000.00 RUB", station.findViewById<TextView>(R.id.tv_virtual_card_balance).text.toString())
+        assertEquals("Fuel card: 3000.00 RUB", station.cardBalance())
         station.pick("1", 2, "AI-95")
         // 1100 RUB gives 20.00 litres, so AI-95 at pump 1 costs 55 per litre; 10 litres then give
         // 550.00.
@@ -177,21 +221,62 @@
         station.type(R.id.net_liters, "10.00")
         assertEquals("550.00", station.findViewById<FormatEditText>(R.id.set_sum).rawText)
 
-        // 600 m from the station: the driver confirms first.
-        AppState.lastLocation = Location("gps").apply { latitude = 55.79; longitude = 49.11 }
+        // Far from the station the driver confirms first.
+        moveDriver(farFromStations)
+        station.startFarAway().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The server charges the card and the refuel screen shows its request.
+        station.waitForRefuelling()
+        // 3000.00 minus the 550.00 ordered gives 2450.00.
+        assertEquals("Fuel card: 2450.00 RUB", station.cardBalance())
+    }
+
+    @Test
+    fun refuellingNearTheStationStartsWithoutTheWarning() {
+        val station = openStation()
+        station.orderTenLitres()
         station.findViewById<Button>(R.id.btn_start_refueling).performClick()
-        // The start button opens a warning dialog instead of starting at once.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("You seem to be far from the station. Start refuelling anyway?", warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The server charges the card and the refuel screen shows its request.
-        val root = station.rootView
-        // The refuel screen replaces the station screen, so it is looked up from the root view,
-        // and the lookup is nullable because it appears only after the server answers.
-        waitFor { root.findViewById<TextView>(R.id.tv_refuel_request)?.text?.startsWith("Refuelling started: request ") == true }
-        // 3000.00 minus the 550.00 ordered gives 2450.00.
-        assertEquals("Fuel card: 2450.00 RUB", station.findViewById<TextView>(R.id.tv_virtual_card_balance).text.toString())
+        station.waitForRefuelling()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Fuel card: 2450.00 RUB", station.cardBalance())
+    }
+
+    @Test
+    fun cancellingTheWarningKeepsTheOrderAndTheCard() {
+        val station = openStation()
+        station.orderTenLitres()
+        moveDriver(farFromStations)
+        val warning = station.startFarAway()
+        warning.cancel()
+        waitFor { !warning.isShowing }
+        // Nothing is started or charged, and the order is still there to be started.
+        assertNull(station.rootView.findViewById<TextView>(R.id.tv_refuel_request))
+        assertEquals("Fuel card: 3000.00 RUB", station.cardBalance())
+        assertEquals("10.00", station.findViewById<FormatEditText>(R.id.net_liters).rawText)
+        assertEquals("550.00", station.findViewById<FormatEditText>(R.id.set_sum).rawText)
+        assertTrue(station.findViewById<Button>(R.id.btn_start_refueling).isEnabled)
+
+        // The next attempt asks again, and confirming it charges the card once: a request sent by
+        // the cancelled warning as well would leave 1900.00.
+        station.startFarAway().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        station.waitForRefuelling()
+        assertEquals("Fuel card: 2450.00 RUB", station.cardBalance())
+    }
+
+    @Test
+    fun comingNearerAfterCancellingStartsWithoutAskingAgain() {
+        val station = openStation()
+        station.orderTenLitres()
+        moveDriver(farFromStations)
+        val warning = station.startFarAway()
+        warning.cancel()
+        // The position is judged at each tap, so the same order now starts at once.
+        moveDriver(nearStations)
+        station.findViewById<Button>(R.id.btn_start_refueling).performClick()
+        station.waitForRefuelling()
+        // The closed warning is still the latest dialog: no second one was opened.
+        assertEquals(warning, ShadowDialog.getLatestDialog())
+        assertFalse(warning.isShowing)
+        assertEquals("Fuel card: 2450.00 RUB", station.cardBalance())
     }
 
     @Test
